The contact actions are tied to the full contact list they are built with. A screen that wants to offer one of them for only some of those contacts has to work out which variant it holds and rebuild that variant by hand. Make it possible to read the contacts and descriptor of any contact action without knowing its variant, and to get the same kind of action for just the contacts the caller accepts. If no contact remains there should be no action. If all remain, the action stays as it is. Phone actions, labels and parcelling must not change.

The three contact variants, ContactsAction, ContactsMessageAction and ContactsGroupAction, each declare their own contacts and contactDescriptor and each extend Action directly. Action itself carries only value. So code that holds a plain Action, or a list of them, can show its label but cannot get at the contacts until it has checked for one of the three concrete types. The fields match in name and type, yet nothing in the type system says so.

That matters once a screen wants less than the whole list. ComparatorViewModel builds all three variants from a contact list and a descriptor, and ComparatorFragment branches on the concrete type of each action. If a user should be able to leave someone out, the calling code has to branch again, filter the list, and call the right constructor with the right descriptor. The easiest mistake is to rebuild the wrong variant.

That mistake would be hard to notice for one pair in particular. ContactsAction and ContactsGroupAction hold the same fields and both take their label from Code80007, so swapping one for the other gives an entry that reads the same and behaves differently when chosen. I want the action itself to decide its own kind, because it is the one place where that is known without any checking.

I put a sealed class, ContactListAction, between Action and the three contact variants. It declares contacts and contactDescriptor as abstract properties, and the variants override them in their constructors. Callers can then test for the one shared type and read both. The constructor parameters keep their names, order and types, so every construction in the view model compiles as it does today, and so does reading the properties after a check for a concrete variant.

The operation itself is narrow, which takes a predicate over ModelUserWrapper. I prefer a predicate to a ready-made replacement list. With a list, a caller could hand in contacts that were never part of the action, and that would be replacing rather than narrowing. With a predicate the result can only ever be drawn from what the action already holds, and filter keeps the original order.

For the rebuilding step I use a protected abstract withContacts, implemented once in each variant. The alternative is a single when over the three types inside the shared class, which is shorter but moves knowledge of each variant away from that variant. With the abstract function, a fourth contact variant cannot compile until it says how it is rebuilt. Keeping it protected also means that outside callers only get the narrowing operation with its rules.

Take a ContactsMessageAction over three contacts A, B and C, where the user keeps only B. Under the present lines there is nothing to call on the action: the caller has to establish that it is a ContactsMessageAction, filter, and construct a new one. Under the new lines, narrow with a predicate accepting B returns a ContactsMessageAction whose contacts are just B, with the same descriptor object and the Code80006 label.

The two ends need a decision. If the predicate rejects A, B and C, the filtered size is 0 and narrow returns null. An action aimed at nobody is not worth showing, and a nullable result makes the caller deal with that, for instance by dropping the entry from the dialog. An action that was built with an empty list also gives null, because the check for 0 comes before the comparison with the size of the original list.

If the predicate accepts all three, the filtered size equals contacts.size and narrow returns the same instance. Comparing sizes is enough here, since filtering can only drop elements, so an equal count means that nothing was dropped. Returning the instance avoids another translation lookup and lets a caller see by identity that nothing changed. These objects expose only read-only properties, so handing the same one back is harmless.

A narrowed ContactsGroupAction stays a ContactsGroupAction even when one contact is left. I considered turning it into a ContactsAction in that case, but whether one remaining contact still counts as a group is a choice for the screen. It is probably tied to how the view model picks its variants, which would have to be checked before building any such rule in. Keeping the kind is the predictable behaviour, and I state it in the documentation.

The label needs no special handling. Each variant passes its translation to the superclass constructor, and that call now simply goes through ContactListAction, which hands the string on to Action. A smaller action is built through the ordinary constructor, so its label is looked up again at that moment. The comment on ContactsAction says that the lookup happens on every construction, including during unparcelling, and I extend it to mention narrowing so that it stays complete.

Parcelling is the part that I deliberately leave alone. Each variant writes its own fields and has its own CREATOR that reads them back, and the stored order is an int count followed by that many contacts and then the descriptor. A narrowed action is an ordinary instance of its variant with a shorter list, so it travels in the same format with a smaller count. Moving the parcel code into the shared class is tempting, but it adds nothing to this feature and puts a working layout at risk.

PhoneAction stays a direct subclass of Action. It has a number and no contacts, so giving it an empty list just to fit the shared type would be misleading, and narrowing it would have no meaning. I add a sentence to its documentation so that nobody wonders whether it was forgotten. Since the new class is sealed as well, a when that covers PhoneAction and the three contact variants still covers every possible Action, and the branches in ComparatorFragment keep working.

Tests should take each of the three variants with several contacts and check that keeping some of them returns the same concrete class, the kept contacts in their original order, and the same descriptor. They should pin down null when everything is rejected and when the list was empty to begin with, and the identical instance when everything is accepted. A round trip of a narrowed action through a Parcel is worth having too, most of all for ContactsGroupAction, where only the type separates it from ContactsAction. The translation repository behind AppContainer will probably need a stub for all of this.

@@ -4,7 +4,8 @@
  * their label from the translation repository when constructed. PhoneAction uses its number as the
  * label. Each variant writes its own fields to a Parcel, and its CREATOR reads them back in the
  * same order. The label is never written, so a restored object gets it again from the repository
- * or from the number.
+ * or from the number. The contact variants share ContactListAction, which can also narrow an
+ * action to some of its contacts while keeping its kind and its descriptor.
  */
 package app.comparator2
 
@@ -23,15 +24,57 @@
     val value: String
 ) : Parcelable {
     /**
+     * Common type of the actions that are offered for a contact list. The contacts and the
+     * descriptor can be read here without knowing which variant is at hand.
+     */
+    sealed class ContactListAction(
+        value: String
+    ) : Action(value) {
+        abstract val contacts: List<ModelUserWrapper>
+        abstract val contactDescriptor: ContactDescriptor
+
+        /**
+         * Gives the same kind of action for only those contacts that the predicate accepts, in
+         * their present order and with the same descriptor. The kind is kept even if a single
+         * contact remains, so a ContactsGroupAction stays a ContactsGroupAction.
+         *
+         * Returns null if no contact remains, and this very instance if none is dropped.
+         */
+        fun narrow(predicate: (ModelUserWrapper) -> Boolean): ContactListAction? {
+            val kept = contacts.filter(predicate)
+            return when (kept.size) {
+                // Checked first, so an action built with an empty list gives null as well.
+                0 -> null
+                // Filtering only drops entries, so an equal count means that all were kept.
+                contacts.size -> this
+                else -> withContacts(kept)
+            }
+        }
+
+        /**
+         * Builds an action of the variant's own type for the given contacts. Each variant
+         * implements it, so that narrow never has to tell the variants apart.
+         */
+        protected abstract fun withContacts(contacts: List<ModelUserWrapper>): ContactListAction
+    }
+
+    /**
      * The label is the translation for Code80007, looked up through AppContainer whenever an
-     * instance is built, including during unparcelling.
+     * instance is built, including during unparcelling and when narrow builds a smaller action.
      */
     class ContactsAction(
-        val contacts: List<ModelUserWrapper>,
-        val contactDescriptor: ContactDescriptor
-    ): Action(
+        override val contacts: List<ModelUserWrapper>,
+        override val contactDescriptor: ContactDescriptor
+    ): ContactListAction(
         AppContainer.instance.translationRepository.getTranslation(FieldCode.Code80007.code)
     ) {
+        override fun withContacts(contacts: List<ModelUserWrapper>): ContactsAction {
+            return ContactsAction(
+                contacts,
+                contactDescriptor
+            )
+        }
+
         companion object CREATOR : Parcelable.Creator<ContactsAction> {
             override fun createFromParcel(parcel: Parcel): ContactsAction {
                 // The parcel layout must match writeToParcel: an int count, that many
@@ -78,11 +121,18 @@
      * Uses the same parcel layout as ContactsAction; only the label differs, taken from Code80006.
      */
     class ContactsMessageAction(
-        val contacts: List<ModelUserWrapper>,
-        val contactDescriptor: ContactDescriptor
-    ): Action(
+        override val contacts: List<ModelUserWrapper>,
+        override val contactDescriptor: ContactDescriptor
+    ): ContactListAction(
         AppContainer.instance.translationRepository.getTranslation(FieldCode.Code80006.code)
     ) {
+        override fun withContacts(contacts: List<ModelUserWrapper>): ContactsMessageAction {
+            return ContactsMessageAction(
+                contacts,
+                contactDescriptor
+            )
+        }
+
         companion object CREATOR : Parcelable.Creator<ContactsMessageAction> {
             override fun createFromParcel(parcel: Parcel): ContactsMessageAction {
                 val size = parcel.readInt()
@@ -118,14 +168,21 @@
 
     /**
      * Has the same fields, parcel layout and Code80007 label as ContactsAction, so only the
-     * concrete type tells them apart after unparcelling.
+     * concrete type tells them apart after unparcelling or narrowing.
      */
     class ContactsGroupAction(
-        val contacts: List<ModelUserWrapper>,
-        val contactDescriptor: ContactDescriptor
-    ): Action(
+        override val contacts: List<ModelUserWrapper>,
+        override val contactDescriptor: ContactDescriptor
+    ): ContactListAction(
         AppContainer.instance.translationRepository.getTranslation(FieldCode.Code80007.code)
     ) {
+        override fun withContacts(contacts: List<ModelUserWrapper>): ContactsGroupAction {
+            return ContactsGroupAction(
+                contacts,
+                contactDescriptor
+            )
+        }
+
         companion object CREATOR : Parcelable.Creator<ContactsGroupAction> {
             override fun createFromParcel(parcel: Parcel): ContactsGroupAction {
                 val size = parcel.readInt()
@@ -161,6 +218,7 @@
 
     /**
      * The number doubles as the label, so restoring the number alone rebuilds value as well.
+     * It holds no contacts, so it is not a ContactListAction and cannot be narrowed.
      */
     class PhoneAction(
         val number: String
